Entering edit mode is coded twice: the "Edit" text and the edit-detail button each show the editor, hide the WebView, log the stored HTML and load it. Both entry points should share one path, so a later change to how stored details load reaches both.

The click handler has two cases that enter edit mode, `R.id.txtEdit` and `R.id.linearEditDetail`. Both make `customEditor` visible and hide `relativeWebview`. Both look up `Subject_Array.get(selectedPosition).getVsubdtls()` twice, once for the "html text is :" log and once for `customEditor.setText(Html.fromHtml(...))`. Both then show `linearSaveIcon`. The only real difference is that the button case also calls `requestFocus()`, which shows the formatting bar through the focus listener, and resets the color picker and the swatch to 0xff000000. Because the shared steps are copied, a change to how stored details are loaded into the editor could easily land in one case and be missed in the other.

I will move the shared steps into one private helper that both cases call. It reads the stored HTML once and uses that value for the log and for the editor text. The `txtEdit` case keeps its own "eidt is clicked" log and then calls the helper. The `linearEditDetail` case calls the helper first and then does its extra work: focus plus the picker and swatch reset. The focus call has to come after the helper, because the helper is what makes the editor visible, and requesting focus on a view that is still GONE would fail. I keep both cases rather than pointing `txtEdit` at the button's behaviour, because that would add focus and a picker reset that the text link never did.

Both cases keep their try blocks with an empty catch, so an out-of-range `selectedPosition` is still swallowed. There is one small ordering difference. In the button case, focus and the picker reset now run after the text is loaded, so if the array lookup throws, those two steps are skipped instead of having already run. For a valid position the end state is the same: editor visible and focused, WebView hidden, black picker and swatch, save icon shown.

For example, with position 0 holding "<b>Maths</b>", both paths today log "html text is :<b>Maths</b>" and fill the editor with bold "Maths". With the helper, both paths log and show exactly the same. A test should check that either click leaves the editor holding the stored text and `linearSaveIcon` visible.

@@ -260,6 +260,20 @@
 				"GothamBook.ttf");
 	}
 
+	/**
+	 * Switches from the WebView to the editor and loads the subject's stored HTML from
+	 * Subject_Array as styled text, discarding any earlier unsaved edits.
+	 */
+	private void showEditorWithStoredDetails() {
+		customEditor.setVisibility(View.VISIBLE);
+		relativeWebview.setVisibility(View.GONE);
+		String storedHtml = CoachingClassModuleSubjectFragment.Subject_Array
+				.get(selectedPosition).getVsubdtls();
+		Log.e("", "html text is :" + storedHtml);
+		customEditor.setText(Html.fromHtml(storedHtml));
+		linearSaveIcon.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -325,21 +339,11 @@
 			} catch (Exception e) {
 			}
 			break;
-		// Switches to the editor and loads the subject's stored HTML from Subject_Array as styled
-		// text, discarding any earlier unsaved edits.
+		// Switches to the editor with the subject's stored details.
 		case R.id.txtEdit:
 			try {
 				Log.e("", "eidt is clicked");
-				customEditor.setVisibility(View.VISIBLE);
-				relativeWebview.setVisibility(View.GONE);
-				Log.e("",
-						"html text is :"
-								+ CoachingClassModuleSubjectFragment.Subject_Array
-										.get(selectedPosition).getVsubdtls());
-				customEditor.setText(Html
-						.fromHtml(CoachingClassModuleSubjectFragment.Subject_Array
-								.get(selectedPosition).getVsubdtls()));
-				linearSaveIcon.setVisibility(View.VISIBLE);
+				showEditorWithStoredDetails();
 			} catch (Exception e) {
 			}
 			break;
@@ -347,21 +351,11 @@
 		// through the focus listener, and resets the picker and swatch to black.
 		case R.id.linearEditDetail:
 			try {
-				customEditor.setVisibility(View.VISIBLE);
-				relativeWebview.setVisibility(View.GONE);
+				showEditorWithStoredDetails();
 				customEditor.requestFocus();
 				colorPickerDialog = new AmbilWarnaDialog(getActivity(), 0xff000000, this);
 				colorPickerDialog.setColor(0xff000000);
 				imgChangeColor.setBackgroundColor(0xff000000);
-				
-				Log.e("",
-						"html text is :"
-								+ CoachingClassModuleSubjectFragment.Subject_Array
-										.get(selectedPosition).getVsubdtls());
-				customEditor.setText(Html
-						.fromHtml(CoachingClassModuleSubjectFragment.Subject_Array
-								.get(selectedPosition).getVsubdtls()));
-				linearSaveIcon.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 			}
 			break;
